The white-screen sampling helpers spell out the same logic several times. The main-colour percentage is calculated once for the synchronous call and again for the asynchronous one, and the brightening formula is written separately for red, green and blue. The special-view search and the rect scaling also carry repeated branches and intermediate values that hide simple rules. A tweak to one copy can miss another, and the two percentage calls could then disagree about the same bitmap. Each rule should be stated once, with every result, signature and callback behaviour unchanged for callers.

The strongest reason for this work is the pair of percentage functions. getPercentageOfMainColor converts the bitmap to pixels, runs ColorCutQuantizer over them, takes maxPixelCountSwatch and turns its pixelCount into a floored percentage. getPercentageOfMainColorAsync does exactly the same thing inside APMCoroutineUtil.dispatchToIO, with its own copy of every step. The two agree today only because both copies happen to say the same thing.

That matters because the percentage is presumably what a white-screen decision is based on. If someone later changes the rounding or the handling of a null swatch in one copy, the same bitmap yields two different answers depending on which entry point is used. Nothing in the code would flag the mismatch, since both versions compile and both look plausible on their own.

The simplest cure is for the dispatched block to call getPercentageOfMainColor and pass the result to callback. All the work, including the pixel conversion, still happens inside the block, so nothing moves to the caller's thread. The callback parameter keeps its (Int?) -> Unit type even though the value is never null, because every signature is meant to stay unchanged for callers. The existing comment in the async function also stays true.

I consider going the other way and building the synchronous function on the asynchronous one, but that would need blocking on a dispatched job for no benefit. A third shared function for both to call is also unnecessary, because the synchronous function already has the right signature and does nothing except the calculation. WhiteScreenCatcher calls getPercentageOfMainColor(bitmap) directly, so that function has to keep its name and return type in any case.

Within the synchronous function, the size and builder locals are each used once, so I read pixels.size at the division and chain maxPixelCountSwatch onto the constructor. An IntArray cannot change its length, so reading the size after the quantizer has run is safe even if the quantizer rewrites the array contents. With 1000 pixels and a swatch covering 805 of them, the present lines compute 80500 / 1000 and return 80. The new line does the same division and returns 80, and a null swatch still gives 0.

The multiplication by 100 remains Int arithmetic, so a swatch of more than 21474836 pixels would overflow, as it does now. I leave that alone because this task is about stating each rule once, not about altering results. If the overflow ever needs fixing, there will be a single expression to fix, which is a small illustration of why the merge is worthwhile.

The second repetition is in convertBitmap2Pixels. The formula min(x * 1.1 + 30, 255.0).toInt() appears three times, once per colour channel, surrounded by seven locals that only carry values from Color.red and its siblings to Color.argb. Changing the factor or the offset means changing three lines together, and missing one would tint the sampled pixels instead of brightening them evenly. I put the formula in brightenChannel and the unpacking and repacking of one pixel in brightenPixel, both private, so the loop body becomes a single assignment.

A concrete pixel shows that the arithmetic is preserved. Take alpha 128, red 0, green 100 and blue 240. The present code gives red 30, green 140 and blue 255, because 240 * 1.1 + 30 is about 294 and is capped, while alpha stays at 128. The new functions evaluate the same Double expression for each channel and truncate it the same way, so the result is again 128, 30, 140, 255. I keep 1.1, 30 and 255.0 as literals, because they now stand in one line directly under a comment that explains the effect.

I also read the bitmap's width and height once into locals, since the present lines fetch the width three times and the height twice. The loop can then run over pixels.indices, which covers the same range as 0 until size, because size is exactly the array length. One cost to consider is the four extra function calls per pixel. The two helpers are tiny and make no allocation, so I expect that to be negligible beside the quantizer, though I have not measured it.

In findSpecialView, three consecutive guards all return null: depth above MAX_VIEW_CHECK_DEEP, a null rootView, and a view that is not VISIBLE. They form one rule, that there is nothing to search here, so I join them with ||. The order has to stay as it is, because the visibility check is only safe after the null check. The compiler still treats rootView as non-null after the joined guard. With the limit at 5, a view at depth 5 is still examined and one at depth 6 is not, exactly as before.

The tail of that function nests a type check around a size check and then falls through to a final null. I name the two conditions isSpecial and isLarge and return rootView only when both hold. The child loop still comes first, so a matching descendant continues to win over its container. For a search size of 1080 by 2000 the thresholds are 972 and 1800, so a visible SurfaceView child measuring 1000 by 1850 is returned under both forms. If that child measures 900 wide, it fails the width check, and a plain container above it yields null in both forms too. The size check now also runs for ordinary views, but it only reads measuredWidth and measuredHeight, so this has no side effect.

scaleRect is a milder case of the same problem. It computes newWidth / 2 and newHeight / 2 twice each and then names all four edges before passing them on. What it really needs is half a width and half a height around a centre. I compute those once as halfWidth and halfHeight, using rect.width() and rect.height() in place of the subtractions. I keep the truncation to Int before the division by 2, so that the steps follow the same order as in the present lines. The rect (0,0,100,200) scaled by 0.5 therefore still gives (25,50,75,150).

I deliberately leave the centre lines as they are, even though Rect offers centerX() and centerY(). Those methods shift right instead of dividing by 2, so for a negative odd sum they round down, while the present division rounds towards zero. A rect with left -3 and right 0 has centre -1 today and would get -2 from the platform method. Content rects starting at zero would never show this, but scaleRect accepts any Rect, and a refactor should not move one by a pixel.

Tests should pin the results rather than the structure. The useful checks are that both percentage calls give the same number for one bitmap, that the example pixel brightens to the values above with its alpha intact, and that scaleRect returns the documented rect as well as an odd-sized and a negative one. For the view search, I would cover depth 5 against depth 6, an invisible view, a child just below the 0.9 threshold, and a matching child inside a matching container. These need real or simulated Android classes, so they probably belong wherever the project already runs such tests.

@@ -68,75 +68,67 @@
         // For example, the rect (0,0,100,200) scaled by 0.5 gives centre (50,100) and a 50x100
         // size, so the result is (25,50,75,150). Odd sizes lose a pixel because they are halved
         // with integer division.
-        val newWidth = ((rect.right - rect.left) * scaleFactor).toInt()
-        val newHeight = ((rect.bottom - rect.top) * scaleFactor).toInt()
+        val halfWidth = (rect.width() * scaleFactor).toInt() / 2
+        val halfHeight = (rect.height() * scaleFactor).toInt() / 2
 
-        val newLeft = centerX - newWidth / 2
-        val newTop = centerY - newHeight / 2
-        val newRight = centerX + newWidth / 2
-        val newBottom = centerY + newHeight / 2
-
-        return Rect(newLeft, newTop, newRight, newBottom)
+        return Rect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
     /**
      * 五层以内递归查找SurfaceView或WebView
      */
     private const val MAX_VIEW_CHECK_DEEP = 5
     fun findSpecialView(rootView: View?, width: Int, height: Int, depth: Int = 0): View? {
-        // 递归深度超过5层
-        if (depth > MAX_VIEW_CHECK_DEEP) {
-            return null
-        }
-        if (rootView == null) {
-            return null
-        }
-        if (rootView.visibility != View.VISIBLE) {
+        // 递归深度超过5层，或View为空、不可见
+        if (depth > MAX_VIEW_CHECK_DEEP || rootView == null || rootView.visibility != View.VISIBLE) {
             return null
         }
         // Children are searched first, depth-first and in child order, so a matching descendant
         // wins over its container.
         if (rootView is ViewGroup) {
-            val childCount = rootView.childCount
-            for (i in 0 until childCount) {
-                val childView = rootView.getChildAt(i)
-                val findResult = findSpecialView(childView, width, height, depth + 1)
-                if (findResult != null) {
-                    return findResult
-                }
+            for (i in 0 until rootView.childCount) {
+                findSpecialView(rootView.getChildAt(i), width, height, depth + 1)?.let { return it }
             }
         }
-        if (rootView is android.view.SurfaceView || rootView is APMWebViewInfoGetter) {
-            val measuredWidth = rootView.measuredWidth
-            val measuredHeight = rootView.measuredHeight
-            // 0.9倍控制
-            if (measuredWidth >= width * 0.9 && measuredHeight >= height * 0.9) {
-                return rootView
-            }
-        }
-        return null
+        val isSpecial = rootView is SurfaceView || rootView is APMWebViewInfoGetter
+        // 0.9倍控制
+        val isLarge = rootView.measuredWidth >= width * 0.9 && rootView.measuredHeight >= height * 0.9
+        return if (isSpecial && isLarge) rootView else null
     }
 
     fun convertBitmap2Pixels(bitmap: Bitmap): IntArray {
-        val size = bitmap.getWidth() * bitmap.getHeight()
-        val pixels = IntArray(size)
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        for (i in 0 until size) {
-            val pixel = pixels[i]
-            val alpha = Color.alpha(pixel)
-            val red = Color.red(pixel)
-            val green: Int = Color.green(pixel)
-            val blue: Int = Color.blue(pixel)
-
-            // 增加亮度，透明度不变
-            val newRed = min(red * 1.1 + 30, 255.0).toInt()
-            val newGreen = min(green * 1.1 + 30, 255.0).toInt()
-            val newBlue = min(blue * 1.1 + 30, 255.0).toInt()
-
-            // 漂白效果，保留原透明度
-            pixels[i] = Color.argb(alpha, newRed, newGreen, newBlue)
+        for (i in pixels.indices) {
+            pixels[i] = brightenPixel(pixels[i])
         }
         return pixels
+    }
+
+    /**
+     * 漂白效果，保留原透明度
+     */
+    private fun brightenPixel(pixel: Int): Int {
+        return Color.argb(
+            Color.alpha(pixel),
+            brightenChannel(Color.red(pixel)),
+            brightenChannel(Color.green(pixel)),
+            brightenChannel(Color.blue(pixel))
+        )
+    }
+
+    /**
+     * 增加单个颜色通道的亮度，最大255
+     */
+    private fun brightenChannel(channel: Int): Int {
+        return min(channel * 1.1 + 30, 255.0).toInt()
     }
 
     /**
@@ -144,27 +136,17 @@
      */
     fun getPercentageOfMainColor(bitmap: Bitmap): Int {
         val pixels = convertBitmap2Pixels(bitmap)
-        val size = pixels.size
-
-        val builder = ColorCutQuantizer(pixels)
-        val swatch: ColorCutQuantizer.Swatch? = builder.maxPixelCountSwatch
+        val swatch = ColorCutQuantizer(pixels).maxPixelCountSwatch
         // A null swatch gives 0. Otherwise integer division floors the share: 805 of 1000 pixels
         // gives 80.
-        return if (swatch == null) {
-            0
-        } else (swatch.pixelCount * 100) / size
+        return if (swatch == null) 0 else (swatch.pixelCount * 100) / pixels.size
     }
 
     fun getPercentageOfMainColorAsync(bitmap: Bitmap, callback: (Int?) -> Unit) {
         // The same calculation runs inside the dispatched block. The callback is called from
         // there, not on the caller's thread, and it always receives a non-null value.
         APMCoroutineUtil.dispatchToIO {
-            val pixels = convertBitmap2Pixels(bitmap)
-            val size = pixels.size
-            val builder = ColorCutQuantizer(pixels)
-            val swatch = builder.maxPixelCountSwatch
-            val percentage = if (swatch == null) 0 else (swatch.pixelCount * 100) / size
-            callback(percentage)
+            callback(getPercentageOfMainColor(bitmap))
         }
     }
 }
